In the mount shop grid, the highlighted mount and the bottom button can disagree about which mount is meant. A pull-to-refresh throws away the user's tap when another mount is in use, or moves it to a different mount when the order changes. If the mount in use is no longer in use after a refresh, nothing is highlighted, yet the button still shows its cancel image and sets a mount nobody chose. Please make the highlight, the button image and the button action always refer to the same mount, across refreshes and after setting or cancelling.

The chosen mount is held as a list position, ItemPosition, together with a flag, isFirstClick, that decides which of two highlight rules onBind applies. While the flag is true, every entry whose state is 1 is highlighted. Once a cell is tapped, the cell at ItemPosition is highlighted instead. The button handler ignores the flag and always acts on the entry at ItemPosition. So there are two answers to the question of which mount is chosen, and they only agree when the state and the position happen to line up.

The load handler makes this worse. After every successful load it walks listBeanList and moves ItemPosition to any entry with state 1, whether or not the user has tapped something else. If no entry has state 1, the old position stays, as long as it is smaller than the list size. Nothing checks that the position still holds the same mount as before the load.

Take mounts with ids 11, 12, 13, 14 and 15, where 12 is in use. The user taps 15, so ItemPosition is 4 and isFirstClick is false. A refresh returns the same five entries. The loop sets ItemPosition to 1, the highlight jumps to 12 and the button gets its cancel image. Pressing it now cancels 12, although the user had picked 15. What I want is for 15 to stay highlighted, for the button to show its set image, and for a press to send 15.

The second case needs no tap at all. Three mounts load and the one at position 2, id 13, has state 1, so ItemPosition is 2 and binding that cell puts the cancel image on the button. A refresh then returns the three mounts with state 2 throughout. The loop finds nothing, and 2 is not beyond the end of a list of three, so the position remains. No cell is highlighted and no branch in onBind touches the button, so it still shows cancel. Yet the press sees a state other than 1 and asks the server to set mount 13. With the new rule there is no pick and no mount in use, so the button shows its set image and a press shows the existing message asking for a choice.

The cause in both cases is that a position is not an identity. I will remember the id of the tapped mount in pickedId, and let null mean that the user has no pending pick. The chosen mount is then the picked one if there is a pick, and otherwise the one in use. That one rule replaces both the position and the flag, and it lives in findChosenMount, which the highlight, the button image and the button action all go through.

A smaller repair would be to keep ItemPosition and skip the state loop once isFirstClick is false. That would save the pick in the first example, but not when the order changes: with 11 at position 0 and 12 picked at position 1, a refresh that puts a new mount in front leaves position 1 pointing at 11. I could look the position up again by id after each load, but then the id is the real state and the position is just a copy that can go stale. Dropping the position is simpler.

The id is kept as text, built with the same getId()+"" that the set request already uses for dressupid. The present success handler compares two getId() results with ==, which is right for a primitive but would compare references if the bean returns a boxed number. I have not checked the bean's declared type, and comparing the text forms makes the answer irrelevant. It also means the value I compare is exactly the value sent to the server.

The requests have a timing side as well. On success, setFrameData reads ItemPosition again when the response arrives, not when the request was sent. If a tap or a load lands in between, the wrong mount is marked as in use, and if the position has been reset to -1 the lookup throws. A loading view is shown during the request and probably blocks taps, but a load already under way can still finish. Passing the id into the method closes this, because the handler then marks the mount that was actually sent.

After a successful set, the pick has become the mount in use, so I clear it if it is still that mount. From then on the choice follows whatever the server reports, which matters if the default is later changed somewhere else. If the user has tapped another mount in the meantime, the pick is different and I leave it alone. The button image then comes from that mount's state, rather than being forced to cancel as it is now.

Cancelling needs the opposite treatment. Today, cancelling without an earlier tap makes the highlight vanish, because all states become 2, while ItemPosition still points at the cancelled mount and another press sets it again. After an earlier tap the highlight stays. I want to keep the ability to set it straight back, so on success I turn the cancelled mount into the pick, unless the user has already picked another. The highlight then stays and the button offers to set that mount, the same way in both cases.

Loads need one cleanup step. If the picked id is no longer in the list, the pick is dropped and the choice falls back to the mount in use, if there is one. This replaces the range check against the list size and also covers an empty list. It catches a case the range check misses: when the picked mount disappears but the list remains long enough, the old position silently refers to a neighbour. When several entries have state 1, the last one still wins for the button, as in the present loop, and the highlight now follows that same choice instead of marking every one of them.

The button image moves out of onBind. At present each bound cell sets the image for the whole screen, so it depends on which cells happen to be bound, and when nothing is in use before a tap it is not set at all. refreshChoice will notify the adapter and set the image from the chosen mount in one step, and the tap, both success handlers and the load will all call it. Looking up the choice for each bound cell means a short walk over the list; for one user's mounts that is cheap, and caching it would bring back a second copy to keep in step.

Nothing outside needs to change. The dress-up activity only creates the fragment with its no-argument constructor and adds it to its fragments. The fields and the two request methods concerned are private, and the request endpoints, the parameters and the toast texts remain as they are.

A test should pin down the choice across loads: a pick that survives a refresh while another mount is in use, a pick that survives a reordering, a pick that is dropped when its mount disappears, and a mount in use that stops being so with nothing picked. For each, the highlighted id, the button image and the id sent on a press should agree. It should also cover a set whose response arrives after another cell is tapped, and a cancel without a prior tap, where the cancelled mount stays highlighted and the button shows its set image.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's mounts in a three-column grid, lets the user pick one, and sets or clears it as
- * the default through server calls. getMountData fills listBeanList, which the adapter renders,
- * and points ItemPosition at the entry whose state is 1, the one in use. A cell tap moves
- * ItemPosition and clears isFirstClick, so onBind highlights the tapped cell instead of the in-use
- * one. The bottom button reads the chosen entry's state and calls either setFrameData or
- * setFrameQXData. Their success handlers rewrite every entry's state locally instead of reloading
- * the list.
+ * the default through server calls. getMountData fills listBeanList, which the adapter renders.
+ * The chosen mount is the one the user tapped, remembered by its id in pickedId, or, while nothing
+ * is picked, the entry whose state is 1, the one in use. findChosenMount alone decides this, and
+ * the cell highlight, the button image and the button action all follow it. The bottom button reads
+ * the chosen entry's state and calls either setFrameData or setFrameQXData. Their success handlers
+ * rewrite every entry's state locally instead of reloading the list.
  */
 package com.client.yunliao.ui.activity.mine.fragment.dress;
 
@@ -62,11 +62,11 @@
 
     private BaseRVAdapter baseRVAdapter;
     /**
-     * Index into listBeanList of the chosen entry, or -1 when none is chosen. The button handler
-     * and onBind both read listBeanList at this index, so it must stay inside the list whenever it
-     * is not -1.
-     */
-    private int ItemPosition=-1;
+     * Id of the mount the user picked, or null while there is no pick and the choice follows the
+     * mount in use. An id is kept instead of a list position because a reload may reorder the
+     * list. Read the choice through findChosenMount, not from this field.
+     */
+    private String pickedId=null;
 
     /**
      * Decides only whether a response replaces the list (page 1) or is appended to it.
@@ -75,10 +75,6 @@
     private int pageno = 1;
     private int pagesize = 20;
     TextView tvUseOrCancel;
-    /**
-     * True until a cell tap, and again once the chosen entry leaves the list; onBind picks its highlight rule by this flag.
-     */
-    private boolean isFirstClick = true;
 
     /**
      * Backing list shared with baseRVAdapter. The load and set/cancel callbacks mutate it in place
@@ -140,16 +136,17 @@
                 // The fast-double-click guard stops one tap from sending two set or cancel
                 // requests.
                 if (!RepeatClick.isFastDoubleClick()){
-                    if(ItemPosition==-1){
+                    MyMountDataBean.DataBean.ListBean chosen=findChosenMount();
+                    if(chosen==null){
                         ToastshowUtils.showToastSafe("请选择要使用的坐骑");
                     }else {
                         // State 1 means the chosen mount is already the default, so the button
                         // cancels it. Any other state makes the button set it as the default.
-                        if(listBeanList.get(ItemPosition).getState()!=1){
-                            setFrameData();
+                        if(chosen.getState()!=1){
+                            setFrameData(chosen.getId()+"");
 
                         }else{
-                            setFrameQXData();
+                            setFrameQXData(chosen.getId()+"");
 
                         }
                     }
@@ -211,33 +208,13 @@
                 }
 
 
-                // Before any tap, every entry with state 1 is highlighted and switches the button
-                // to its cancel image. When no entry has state 1, the button image stays as it
-                // was.
-                if(isFirstClick){ //保证第一次加载有选中的效果
-                    if(listBeanList.get(position).getState()==1){
-                        ivBg.setVisibility(View.VISIBLE);
-                        tvUseOrCancel.setBackgroundResource(R.drawable.icon_shop_cancel);
-                    }else{
-                        ivBg.setVisibility(View.GONE);
-                        iv_ItemXZ.setVisibility(View.GONE);
-                    }
+                // Only the chosen mount is highlighted: the picked one, or the one in use while
+                // nothing is picked. The button image is not set here but in refreshChoice.
+                if(isChosenMount(listBeanList.get(position))){
+                    ivBg.setVisibility(View.VISIBLE);
                 }else {
-                    // After a tap, only the tapped cell is highlighted. Every bound cell sets the
-                    // button image from the chosen entry's state. ItemPosition is valid here
-                    // because a tap always sets it, and a reload that leaves it out of range
-                    // restores isFirstClick.
-                    if(ItemPosition==position){
-                        ivBg.setVisibility(View.VISIBLE);
-                    }else {
-                        ivBg.setVisibility(View.GONE);
-                        iv_ItemXZ.setVisibility(View.GONE);
-                    }
-                    if (1==listBeanList.get(ItemPosition).getState()){
-                        tvUseOrCancel.setBackgroundResource(R.drawable.icon_shop_cancel);
-                    }else {
-                        tvUseOrCancel.setBackgroundResource(R.drawable.icon_shop_set);
-                    }
+                    ivBg.setVisibility(View.GONE);
+                    iv_ItemXZ.setVisibility(View.GONE);
                 }
 
                 TextView tv_imageTime=holder.getTextView(R.id.tv_imageTime);
@@ -255,11 +232,9 @@
                     @Override
                     public void onClick(View view) {
                         // Rebinding every cell is needed so the previously highlighted cell clears
-                        // its highlight and the button image follows the new choice.
-                        ItemPosition=position;
-                        isFirstClick=false;
-
-                        notifyDataSetChanged();
+                        // its highlight; refreshChoice does that and updates the button image.
+                        pickedId=listBeanList.get(position).getId()+"";
+                        refreshChoice();
                     }
                 });
             }
@@ -270,12 +245,16 @@
         getMountData();
     }
 
-    private void setFrameData() {
+    /**
+     * Asks the server to make the mount with this id the default. The id is passed in so that the
+     * response is applied to the mount that was sent, whatever is chosen by then.
+     */
+    private void setFrameData(final String mountId) {
         HttpParams params = new HttpParams();
         // The "1" type value selects mounts, per the inline note. The same value is used by all
         // three requests in this fragment.
         params.put("type","1");//1坐骑
-        params.put("dressupid",listBeanList.get(ItemPosition).getId()+"");
+        params.put("dressupid",mountId);
 
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_dressupDefault)
@@ -304,16 +283,20 @@
                             if(jsonObject.getInt("code")==0){
                                 for (int i = 0; i < listBeanList.size(); i++) {
                                     // Entries are compared by id, not by index. Every entry
-                                    // sharing the chosen id becomes state 1 and all others become
-                                    // 2, so exactly one mount id reads as in use.
-                                    if(listBeanList.get(i).getId()==listBeanList.get(ItemPosition).getId()){
+                                    // sharing the id that was sent becomes state 1 and all others
+                                    // become 2, so no other mount id reads as in use.
+                                    if(mountId.equals(listBeanList.get(i).getId()+"")){
                                         listBeanList.get(i).setState(1);
                                     }else{
                                         listBeanList.get(i).setState(2);
                                     }
                                 }
-                                baseRVAdapter.notifyDataSetChanged();
-                                tvUseOrCancel.setBackgroundResource(R.drawable.icon_shop_cancel);
+                                // The pick is now the mount in use, so the choice can follow the
+                                // server again. A different mount tapped meanwhile stays picked.
+                                if(mountId.equals(pickedId)){
+                                    pickedId=null;
+                                }
+                                refreshChoice();
                                 ToastshowUtils.showToastSafe("设置成功");
 
                             }else{
@@ -330,7 +313,11 @@
 
     }
 
-    private void setFrameQXData() {
+    /**
+     * Asks the server to clear the default mount. The request itself carries no id; mountId is the
+     * mount being cancelled, which stays chosen afterwards.
+     */
+    private void setFrameQXData(final String mountId) {
         HttpParams params = new HttpParams();
         params.put("type","1");//1坐骑
 
@@ -363,8 +350,13 @@
                                     listBeanList.get(i).setState(2);
 
                                 }
-                                baseRVAdapter.notifyDataSetChanged();
-                                tvUseOrCancel.setBackgroundResource(R.drawable.icon_shop_set);
+                                // With no mount in use, the cancelled one would lose its
+                                // highlight. Picking it keeps it chosen, so the button can set it
+                                // again. An existing pick is left alone.
+                                if(pickedId==null){
+                                    pickedId=mountId;
+                                }
+                                refreshChoice();
                                 ToastshowUtils.showToastSafe("取消成功");
 
                             }else{
@@ -447,24 +439,13 @@
                                         smartrefreshlayout.finishLoadMore();
                                     }
                                 }
-                                // After each successful load, ItemPosition points at the entry the
-                                // server marks as in use (state 1). If several have state 1, the
-                                // last one wins. If none does, ItemPosition keeps its earlier
-                                // value while that value is still inside the list.
-                                for (int i = 0; i < listBeanList.size(); i++) {
-                                    if(1==listBeanList.get(i).getState()){
-                                        ItemPosition=i;
-                                    }
-                                }
-                                // Example: ItemPosition was 4 and a reload returns three items,
-                                // none with state 1. Since 4 >= 3, the choice is dropped to -1 and
-                                // isFirstClick returns to true, so onBind never indexes past the
-                                // end.
-                                if(ItemPosition>=listBeanList.size()){
-                                    ItemPosition=-1;
-                                    isFirstClick=true;
-                                }
-                                baseRVAdapter.notifyDataSetChanged();
+                                // A pick survives the load as long as its mount is still in the
+                                // list, wherever it now stands. If the mount is gone, the pick is
+                                // dropped and the choice falls back to the mount in use, if any.
+                                if(pickedId!=null&&findChosenMount()==null){
+                                    pickedId=null;
+                                }
+                                refreshChoice();
                             }else {
                                 if(pageno==1){
                                     if(smartrefreshlayout!=null){
@@ -493,6 +474,46 @@
 
     }
 
+    /**
+     * Returns the entry that the highlight and the button refer to: the picked mount while there
+     * is a pick, otherwise the mount in use (state 1). Returns null when the picked mount is not in
+     * the list, or when nothing is picked and no mount is in use. If several entries match, the
+     * last one wins.
+     */
+    private MyMountDataBean.DataBean.ListBean findChosenMount() {
+        MyMountDataBean.DataBean.ListBean chosen=null;
+        for (int i = 0; i < listBeanList.size(); i++) {
+            MyMountDataBean.DataBean.ListBean item=listBeanList.get(i);
+            if(pickedId!=null){
+                if(pickedId.equals(item.getId()+"")){
+                    chosen=item;
+                }
+            }else if(1==item.getState()){
+                chosen=item;
+            }
+        }
+        return chosen;
+    }
+
+    private boolean isChosenMount(MyMountDataBean.DataBean.ListBean item) {
+        MyMountDataBean.DataBean.ListBean chosen=findChosenMount();
+        return chosen!=null&&(chosen.getId()+"").equals(item.getId()+"");
+    }
+
+    /**
+     * Redraws the cells and the button image from the chosen mount. Call it after any change to
+     * pickedId, to the list or to an entry's state, so that highlight and button stay in step.
+     */
+    private void refreshChoice() {
+        baseRVAdapter.notifyDataSetChanged();
+        MyMountDataBean.DataBean.ListBean chosen=findChosenMount();
+        if(chosen!=null&&chosen.getState()==1){
+            tvUseOrCancel.setBackgroundResource(R.drawable.icon_shop_cancel);
+        }else {
+            tvUseOrCancel.setBackgroundResource(R.drawable.icon_shop_set);
+        }
+    }
+
     private void check() {
         // With no items, the grid is hidden and the empty view with the data_null text is shown.
         // The button's visibility is left as it was.
